A page built on this collection activity always opens on its first tab. A subclass has no way to ask for a different one, even when it knows which block the visitor came for. Let a subclass choose which tab is selected once the blocks arrive, judging by the ad blocks actually delivered. Pages that choose nothing, or choose a position that does not exist, must still open on the first tab.

When data arrives, handleAdDataCallback stores it, clears the tab column, resets selectedIndex to -1 and finally calls selectTab(0) if blocks is not empty. The zero is a literal, so the opening tab is fixed for every page. handleAdDataCallback is a protected function without the open modifier, so in Kotlin a subclass cannot override it to add its own selection afterwards. Calling selectTab from the subclass earlier does not help either, because a selection only makes sense once the blocks are stored, and the reset here would discard it anyway. What is missing is a question put to the subclass at the one moment when the tabs exist and nothing is selected yet.

I add a protected open function that receives the ad blocks and returns an index, with 0 as its default. Opening up handleAdDataCallback itself would be the other obvious route, but then each subclass would have to call super, let the first block go to the list, and immediately replace it with another. A plain settable index would also be weaker: the order of blocks comes with the data, so a subclass that wants a particular title has to look at the delivered list. Asking for an index rather than a block keeps the answer in the terms selectTab already takes.

The index must count ad blocks only. The existing comment says selectTab works on a filtered list, so I filter blocks by AdBlockModel before asking and document that numbering on the hook. Take blocks of [ad A, other, ad B]. Today selectTab(0) runs and A is shown, whatever the subclass wants. With the hook returning 1, adBlocks is [A, B], 1 is within its indices, and selectTab(1) picks B. If the hook is left alone, it returns 0 and A is selected as before.

A lookup such as indexOfFirst gives -1 when nothing matches, and a fixed number may exceed what was delivered. Passing such values straight on would probably leave the page with no selected tab and nothing in the list, so anything outside adBlocks.indices falls back to 0. With the same A and B, a returned -1 or 5 both select A. When blocks holds no ad block at all, the present code still calls selectTab(0), which by its own comment returns at the bounds check. I test adBlocks instead of blocks, so the call is not made and the hook never sees an empty list; the outcome is the same.

BaseAdCollectionActivity extends this class and overrides getPageConfig; since the new function has a default body, it needs no change and keeps opening on the first tab. The file header and the note beside the reset both speak of the first tab or selectTab(0), so I reword them. A test should pin down the default, a valid choice with a non-ad block in between, an out-of-range choice on either side, and a delivery without ad blocks, where the hook must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of tabs, one for each AdBlockModel in the data the view model delivers, and lists
  * only the selected block in the fast list. getViewModel wires the view model's dataCallback to
- * handleAdDataCallback. That method stores the data, rebuilds the tab views and selects the first
- * tab. Tab clicks and that default selection both go through selectTab, which restyles the tabs
+ * handleAdDataCallback. That method stores the data, rebuilds the tab views and selects the tab
+ * that getDefaultTabIndex names, which is the first one unless a subclass overrides it. Tab clicks
+ * and that default selection both go through selectTab, which restyles the tabs
  * and hands the chosen block to the list. The fields dataList and selectedIndex hold the state
  * shared by these steps.
  */
@@ -90,7 +91,7 @@
     protected fun handleAdDataCallback(blocks: List<Any>) {
         setDataList(blocks)
         collectionTypeView?.removeAllViews()
-        // The reset keeps the selectTab(0) call below from being skipped by its already-selected
+        // The reset keeps the default selection below from being skipped by the already-selected
         // check after the tabs are rebuilt.
         selectedIndex = -1
 
@@ -111,12 +112,24 @@
             }
         }
 
-        // 默认选中第一个
-        if (blocks.isNotEmpty()) {
-            // This also runs when blocks holds no AdBlockModel, and selectTab then returns at its
-            // bounds check because the filtered list is empty.
-            selectTab(0)
-        }
+        // 默认选中子类指定的tab，越界时选中第一个
+        val adBlocks = blocks.filterIsInstance<AdBlockModel>()
+        if (adBlocks.isNotEmpty()) {
+            val defaultIndex = getDefaultTabIndex(adBlocks)
+            // An index without a tab, such as -1 from a failed lookup, falls back to the first tab
+            // so that the page never opens with nothing selected.
+            selectTab(if (defaultIndex in adBlocks.indices) defaultIndex else 0)
+        }
+    }
+
+    /**
+     * 获取默认选中的tab序号（子类可重写），默认选中第一个
+     *
+     * Called each time data is delivered, after the tabs are rebuilt, and only if there is at least
+     * one ad block. The index counts ad blocks only, so it is a position in [adBlocks].
+     */
+    protected open fun getDefaultTabIndex(adBlocks: List<AdBlockModel>): Int {
+        return 0
     }
 
     /**
